Categories arrive with an English and an Arabic name and description, but the model only hands out the raw per-language fields. Every screen that lists categories has to work out the user's language and choose between the two getters on its own. None of them has a fallback when one language is missing, so a category without an Arabic name shows up blank for Arabic users. The model should offer the name and description for a given locale, preferring that locale's language and falling back to the other language when the preferred text is empty. Existing getters and the parcel layout stay as they are.

The class holds two parallel pairs of text: `nameEn`/`nameAr` and `descriptionEn`/`descriptionAr`. Gson fills them from `@SerializedName` keys, and a getter exposes each one. Nothing in the class knows that these pairs are two translations of the same thing. A caller that wants "the name to show" has to read the language itself and call `getNameAr()` or `getNameEn()`. The category list adapter and the marker dialog both keep a `List<CategoryModelResponse>`, so that choice is probably repeated in at least two places, and each place is free to get it slightly differently.

The weakness that matters most is missing text. A JSON payload can leave `nameAr` out or send an empty string, and then `getNameAr()` returns null or "". A caller that picks purely by language shows nothing at all for that category, even though `nameEn` holds a perfectly usable label. The model is the one place that sees both values together, so it is the natural owner of the rule "prefer this language, otherwise use the other one".

I plan to add `getLocalizedName(Locale)` and `getLocalizedDescription(Locale)`. Each one chooses Arabic when the locale's language is Arabic and English otherwise. If the preferred value is null or blank, it returns the other language's value instead. A null locale stands for `Locale.getDefault()`, so callers that hold no locale can pass null rather than look up the default themselves. I am not adding no-argument variants. The locale parameter keeps the choice explicit and testable, and passing null already covers the default case.

Language detection compares `locale.getLanguage()` with the constant `ARABIC_LANGUAGE`, whose value is "ar". `getLanguage()` returns the lowercase ISO 639 code, so "ar", "ar_SA" and "ar_EG" all count as Arabic. Every other language, including ones the backend has no translation for, falls to English. That is the safer default for a model that only carries these two languages. I considered matching on a display name or on the full locale tag, but either would need a table of regions. The language code alone says everything the two-field model can act on.

The selection itself lives in one small static helper, `pick(boolean arabic, String ar, String en)`, which both public methods share. Two separate copies of the same ternary for names and descriptions would invite them to drift apart. The helper computes the preferred and fallback values. It returns the fallback only when the preferred value is blank and the fallback is not. Otherwise it returns the preferred value unchanged. So when both are blank, the caller gets back exactly what the preferred field holds, null or "", and the method never turns an empty string into null or the other way round. `isBlank` treats null and whitespace-only strings alike, using `trim().isEmpty()`. I do not pull in an Android text utility for this, so the helper stays plain Java and runs in a local unit test without the framework.

The constant is `private static final`. Gson skips static fields by default, so it does not turn into a JSON key. It is also not part of the parcel, because `writeToParcel` and the private `Parcel` constructor stay exactly as they are: an int followed by the six strings in the same order. That matters because the parcel order is the contract between those two methods, and nothing here touches it. The `CREATOR` field is also left alone.

Here is a concrete example. Take a category with `nameEn` = "Fuel" and `nameAr` = null. Today a screen running in an Arabic locale that calls `getNameAr()` gets null and shows an empty label. With the new method, `getLocalizedName(new Locale("ar"))` sees that the preferred Arabic value is blank and the English one is not, and returns "Fuel". `getLocalizedName(Locale.ENGLISH)` on the same object returns "Fuel" straight from the preferred field.

A second example covers the reverse case and the empty-both case. Take `descriptionEn` = "   " and `descriptionAr` holding real Arabic text. Under an English locale, the description a caller gets today is the whitespace string. The new method returns the Arabic text, because the whitespace counts as blank. If both descriptions are null, `getLocalizedDescription(Locale.ENGLISH)` returns null, the preferred value, which is what `getDescriptionEn()` already returns.

Callers do not change. The existing getters keep their names and return values, so the adapter and the dialog compile and behave as before until someone chooses to move them to the localized methods. Moving them is worth doing later, but it is a separate step in those files. The class header comment currently says the getters expose the fields. I am extending it to mention the localized accessors and their fallback so the summary stays accurate. The new methods also get their own javadoc, stating the Arabic-or-English rule, the fallback, the null-locale behaviour and what comes back when both values are blank.

`toString` still lists the raw fields and does not mention localized values. It is a debugging aid, and the raw values are what someone inspecting a bad payload wants to see.

A unit test should pin down several cases. An Arabic locale with both names present returns `nameAr`. A regional Arabic locale such as "ar_SA" is treated the same. A non-Arabic, non-English locale such as French returns `nameEn`. A missing or whitespace-only preferred value falls back to the other language. When both values are blank, the preferred value comes back unchanged, including the distinction between null and "". A null locale follows `Locale.getDefault()`, which the test can set and restore. The descriptions need the same checks, since they share the helper but go through their own public method. A Parcel round trip, if the project runs instrumented tests, should show that the localized result is the same before and after unparcelling. That confirms the feature adds no state that the parcel would need to carry.

@@ -3,7 +3,8 @@
  * Parcelable. It holds an id, English and Arabic names and descriptions, and logo and image URLs.
  * writeToParcel writes the seven fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Getters expose the fields, and
- * toString lists them all.
+ * toString lists them all. getLocalizedName and getLocalizedDescription pick the Arabic or English
+ * text for a locale and fall back to the other language when the preferred one is null or blank.
  */
 package com.ralrilor.oulaFuel.Models.NearByModels;
 
@@ -12,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CategoryModelResponse implements Parcelable {
+
+    /**
+     * ISO 639 language code whose locales select the Arabic name and description. Static, so Gson
+     * ignores it and it is not part of the Parcel layout.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
 
     /**
@@ -95,9 +104,46 @@
         return 0;
     }
 
+    /**
+     * True when the locale's language is Arabic, for any region. A null locale is treated as the
+     * device's default locale.
+     */
+    private static boolean isArabic(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return ARABIC_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    /**
+     * Returns the preferred language's value, or the other language's value when the preferred
+     * one is null or blank and the other is not. When both are blank the preferred value is
+     * returned unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String pick(boolean arabic, String ar, String en) {
+        String preferred = arabic ? ar : en;
+        String fallback = arabic ? en : ar;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public String getDescriptionAr() {
         return descriptionAr;
+    }
+
+    /**
+     * Returns the description for the given locale: descriptionAr for any Arabic locale,
+     * descriptionEn otherwise. When that text is null or blank and the other language has text,
+     * the other language is returned. When both are blank the preferred field is returned as it
+     * is. A null locale means the device's default locale.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pick(isArabic(locale), descriptionAr, descriptionEn);
     }
 
     public String getDescriptionEn() {
@@ -123,4 +169,14 @@
     public String getNameEn() {
         return nameEn;
     }
+
+    /**
+     * Returns the name for the given locale: nameAr for any Arabic locale, nameEn otherwise.
+     * When that name is null or blank and the other language has one, the other language is
+     * returned, so a category with a single translation still has a label. When both are blank
+     * the preferred field is returned as it is. A null locale means the device's default locale.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pick(isArabic(locale), nameAr, nameEn);
+    }
 }
